In the WebDAV account screen, a settings row always puts its value on the same line as its title, and the value takes whatever width it wants. A long value, such as a server address, therefore squeezes the title down to nothing, and the row no longer says what it describes. Title and value should both stay readable at any length, screen width or font size. Pairs that fit comfortably on one line should look as they do now, and any other pair should show the full value underneath its title. Existing callers must keep working unchanged.

addSettingRow builds a horizontal LinearLayout and puts the optional icon, the title and the optional value into it as direct children. The title has width 0 and weight 1, so it only receives what the other children leave over. The value is added without layout parameters, so it gets the default of a horizontal LinearLayout, which is WRAP_CONTENT in both directions. Nothing limits the value's width except the row itself.

That is the cause of the problem. The weight was chosen so that the title pushes the value to the right edge, and for a short value this works well. For a long value the same rule works against the title, because the wrapping child is measured first and the weighted child gets the remainder. The title is the part that tells the user what the row means, and it is the part that gives way. LambdaDispatcher3 and LambdaDispatcher4 both call addSettingRow, and this screen is about an account's server and user, so long values are probably ordinary input here.

Take density 3 and a row 1080 px wide without an icon. The horizontal padding is dp(16), or 48 px, on each side, which leaves 984 px. If the title text is 200 px wide and the value text 1100 px, the value takes all 984 px and wraps, and the title is left with 0 px. Under the new rule the needed width is 200 plus a gap of dp(12), which is 36 px, plus 1100, so 1336 px. That is more than 984, so the value moves below the title and each of them gets the full 984 px.

With a value of 300 px in the same row, the sum is 200 + 36 + 300 = 536 px, which fits. The title keeps width 0 and weight 1, the value keeps WRAP_CONTENT, and the value ends at the right edge exactly as it does today. The gap is a left margin on the value, and since the title absorbs all the spare width, that margin does not shift the value.

The simplest alternative is to limit the value to one line and ellipsize it. I reject that because the end of a server address or user name can be the part that distinguishes two accounts, and this row may be the only place where the user can check it. Giving both texts a weight is no better: it would keep the title alive, but it would also wrap a value in half the row while the other half stands empty, and it would change how short pairs look.

Always stacking the value would be simple as well, but it would make every short row taller for no benefit. So the arrangement has to depend on whether the two texts fit, and that depends on a width that addSettingRow does not know when it builds the row. Reading the display width there would be a guess, because it ignores the icon, the padding and any insets around the list. The decision belongs in the measure pass, where the real width arrives.

I therefore put the title and the value into a small LinearLayout subclass, TitleValueLayout, which chooses its arrangement in onMeasure. It takes the place the title has today: width 0 and weight 1 in the row, after the optional icon. The icon's width and right margin are thus already subtracted before the comparison. With an icon at density 3, the 984 px shrink by 72 px for the image and 36 px for its margin, so the two texts are compared against 876 px.

The row is a horizontal LinearLayout with baseline alignment left on, and such a parent may first measure a weighted child with an UNSPECIFIED width and only then with an exact one. If the layout reacted to both passes, a long pair could switch to side by side and back on every measurement. With an unspecified width there is nothing to fit into, so in that case the layout keeps its last choice. It also rearranges only when the choice really changes, because replacing layout parameters requests another layout, and repeating that for nothing would be wasteful.

The text widths come from Layout.getDesiredWidth with each view's own paint, so the 15sp title and the 14sp value are measured at the user's font scale. I round each width up to a whole pixel, so that a fraction cannot make a text wrap after the check has said that it fits. The comparison is less than or equal: a needed width of exactly 984 px in 984 px still stays on one line, and 985 px stacks.

Two visible differences follow from this rule beyond the extreme case. A pair that fits today with less than 12dp between the texts now stacks: a title of 260 px and a value of 700 px have 24 px between them at present, but with the 36 px gap they need 996 px. And a title that is itself too long, which today wraps beside a short value, now gets the full width with the value below it. Both fit the goal, since a value that almost touches its title is hard to tell apart from it.

When the pair is stacked, both texts are as wide as the layout and the value sits 2dp below the title. I set no line limit, so an address longer than one line wraps and stays complete. The row already grows with its content, because 52dp is only its minimum height, and the 8dp of padding above and below still separates a tall row from its neighbours. The row's CENTER_VERTICAL gravity keeps the icon centred beside the taller text.

A row without a value needs none of this. Its title goes straight into the row with the same parameters as before, so no extra view is created. The text sizes, the colors, the click listener and the order of title before value stay as they are, and the signature of addSettingRow does not change, so the dispatchers that call it compile as before. The one structural difference is that title and value are no longer direct children of the row when a value is present. Code that reaches into a finished row by child index would notice that; I consider such code unlikely, but it is worth a quick search.

Because the choice is made on every measurement with a known width, a row that is resized in place, for example in split screen, can move from one arrangement to the other and back. The layout keeps references to both TextViews and gives each of them fresh parameters when it rearranges, so no weight or margin from one arrangement survives into the other. In particular, the title must lose its weight and its zero width when it is stacked, otherwise it would have no width of its own in a vertical layout.

A test should build a row with a long value, measure it at a fixed width, and check that the title has a positive width and that the value's top lies below the title's bottom. A second test should use a short pair and check that the value ends at the right edge of the text area. Measuring one row wide, then narrow, then wide again should give the first arrangement back. The boundary deserves its own check, at exactly the needed width and at one pixel less, and so does a row with an icon, because the icon reduces the width that the two texts share.

@@ -2,12 +2,14 @@
  * Shows either the saved WebDAV account or the way to configure one, in a vertical list under a
  * top bar. The account is reloaded from WebDAVAccountStore on every onResume. refreshAccountViews
  * then rebuilds the list from scratch. addSettingRow builds one themed row, using dp to turn
- * density-independent sizes into pixels.
+ * density-independent sizes into pixels. In a row with a value, TitleValueLayout decides during
+ * measuring whether the value stands beside the title or below it.
  */
 package com.selrotec
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,16 @@
     companion object {
         const val classInit = 0
 
+        /** The least space between a title and a value on the same line. */
+        private const val VALUE_GAP_DP = 12
+
+        /** The space between a title and a value below it. */
+        private const val STACKED_GAP_DP = 2
+
         /**
-         * Adds one row to [container]: [title], an optional [value] on the right, an optional
-         * [icon] in front and an [onClick] action. [defaults] is not read.
+         * Adds one row to [container]: [title], an optional [value], an optional [icon] in front
+         * and an [onClick] action. The value stands on the right if it fits on one line with the
+         * title, and in full below the title otherwise. [defaults] is not read.
          */
         @JvmStatic
         fun addSettingRow(
@@ -50,6 +59,7 @@
         ) {
             val theme = ThemeColors.colors(activity)
             // A horizontal row at least 52dp high; at density 2.75, dp(52) rounds 143.0 to 143 px.
+            // It grows with its text, and the vertical padding keeps tall rows apart.
             val row = LinearLayout(activity).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 minimumHeight = activity.dp(52)
@@ -63,20 +73,24 @@
                     contentDescription = iconDescription
                 }, LinearLayout.LayoutParams(activity.dp(24), activity.dp(24)).apply { rightMargin = activity.dp(12) })
             }
-            // The title has width 0 and weight 1, so it fills the space left over and pushes the
-            // optional value to the right edge.
-            row.addView(TextView(activity).apply {
+            val titleView = TextView(activity).apply {
                 text = title
                 textSize = 15f
                 setTextColor(titleColor ?: theme.textPrimary)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            if (value != null) {
-                row.addView(TextView(activity).apply {
+            }
+            // Without a value, the title alone is the text part of the row.
+            val textPart: View = if (value != null) {
+                val valueView = TextView(activity).apply {
                     text = value
                     textSize = 14f
                     setTextColor(theme.textSecondary)
-                })
-            }
+                }
+                TitleValueLayout(activity, titleView, valueView)
+            } else {
+                titleView
+            }
+            // The text part has width 0 and weight 1, so it fills the space the icon leaves over.
+            row.addView(textPart, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             container.addView(row)
         }
     }
@@ -136,4 +150,57 @@
             LambdaDispatcher3(this, ThemeColors.colors(this), 23).invoke(listContainer)
         }
     }
+
+    /**
+     * The text part of a row that has a value. The value stands at the right edge if both texts
+     * fit on one line, and below the title if they do not.
+     */
+    private class TitleValueLayout(
+        private val activity: NativeWebDAVManageActivity,
+        private val titleView: TextView,
+        private val valueView: TextView,
+    ) : LinearLayout(activity) {
+
+        private var stacked = false
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(titleView)
+            addView(valueView)
+            arrange(false)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width gives nothing to fit into, so the last arrangement stays.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val stack = !fitsOnOneLine(MeasureSpec.getSize(widthMeasureSpec))
+                if (stack != stacked) arrange(stack)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsOnOneLine(available: Int): Boolean =
+            textWidth(titleView) + activity.dp(VALUE_GAP_DP) + textWidth(valueView) <= available
+
+        /** The width of the unwrapped text, rounded up so that it does not wrap after all. */
+        private fun textWidth(view: TextView): Int =
+            Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+
+        private fun arrange(stack: Boolean) {
+            stacked = stack
+            orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (stack) {
+                titleView.layoutParams = LinearLayout.LayoutParams(match, wrap)
+                valueView.layoutParams = LinearLayout.LayoutParams(match, wrap)
+                    .apply { topMargin = activity.dp(STACKED_GAP_DP) }
+            } else {
+                // The weight lets the title push the value to the right edge.
+                titleView.layoutParams = LinearLayout.LayoutParams(0, wrap, 1f)
+                valueView.layoutParams = LinearLayout.LayoutParams(wrap, wrap)
+                    .apply { leftMargin = activity.dp(VALUE_GAP_DP) }
+            }
+        }
+    }
 }
